The polling code that keeps the nearby-driver markers up to date is hard to follow and easy to break. One long callback mixes building the request, reading the driver list, creating markers and dropping stale ones. The rules for ending a poll (whether to schedule the next one, clearing the in-progress flag) are written out separately at each exit. Taking markers off the map is done by two different loops. Please restructure it so each of these concerns is written once. Nothing may change in behaviour: the same request parameters, entries read, markers and rescheduling rules.

Right now the whole poll lives inside `updateRunnable.run()` and the anonymous `HttpRequest.Callbacks` it passes along. The run method first sets `update_in_progress`. It then builds a `postParams` list: login and key only when both are non-null, then `dev_id`, `lang`, `city_id`, and finally `lon` and `lat` from `callback.getPosition()`. If the position is null, it clears `update_in_progress` and `keep_alive`, logs, and returns. Otherwise it fires the request. `onJSONResult` and `onError` then each decide in their own words whether to post the next poll and clear the flag.

There are four poll exits, and each spells out the same two steps in a slightly different shape. `onJSONResult` has an early exit that only clears the flag when `keep_alive` is false. Its normal path calls `updateHandler.postDelayed(updateRunnable, update_interval)` unconditionally and then clears the flag. `onError` writes `if(keep_alive) updateHandler.postDelayed(...)` followed by the same flag reset. The null-position path in `run()` clears the flag by hand. Anyone changing how a poll ends, for example adding a backoff, has to find and edit every one of these and keep them consistent.

I want one small private method that takes a boolean saying whether to reschedule. If true, it posts `updateRunnable` after `update_interval`. In every case it clears `update_in_progress`. Each exit then states only its own decision. The early exit in `onJSONResult` passes false. The normal path passes true. `onError` passes `keep_alive`. The null-position path passes false after setting `keep_alive` to false and logging.

The boolean parameter is deliberate. A helper that checks `keep_alive` by itself would be neater, but it would change one case. The normal `onJSONResult` path posts the next poll no matter what `keep_alive` is once the first check has passed. So if `callback.driversUpdated()` or `pauseAnimation()` were to stop updates part way through, today's code still schedules another poll. Whether that is right is a separate question. This is a restructuring, so passing true there keeps that exact outcome.

The second piece of duplication is marker removal. `stop_update()` walks `drivers.values()`, removes each marker from `osm.getOverlays()` and then clears the map. The stale-driver pruning at the end of `onJSONResult` walks `drivers.keySet()`, removes the marker of every id not in `receivedIds`, collects those ids, and removes them from the map in a second loop. Both are "forget these drivers and take their markers off the map".

I will give that one method taking a collection of ids. For each id it removes the entry from `drivers` and removes the returned marker from the overlays. The old comment explains why ids are collected before removal: removing from `drivers` while iterating its keySet would throw ConcurrentModificationException. That rule still applies, so the method must never receive a live view of the keySet. `stop_update()` passes `new ArrayList<>(drivers.keySet())`, and the pruning collects its stale ids into a fresh list first. I will say this in the method's comment. The overlay removal order stays the HashMap iteration order in both cases, as before. Using a general collection type needs one new import from `java.util`.

The rest of the callback splits along its own seams. Building the request parameters becomes a method that takes the already-checked `PointD`. It adds the same pairs in the same order and keeps the comment about credentials being sent only as a pair. This moves the position check above the parameter building. The only thing that runs earlier as a result is `callback.getPosition()`. It is still called exactly once per poll, and the parameter building has no side effects besides reading a string resource.

Reading the driver list becomes a method that takes the `JSONArray` and throws `JSONException`. It keeps `NumberFormatException` unchecked. The try/catch stays in `onJSONResult` with the same two exception types. So a bad entry still aborts the rest of the update, skips `driversUpdated()`, skips pruning, and still reaches the reschedule. `pauseAnimation()` stays in the callback just before parsing, as it is now.

Creating a marker for a new driver becomes its own method taking latitude, longitude and bearing. It sets the position, rotation through `CarMarkerInfo.switchRotationType`, the centred anchor and the `ic_car2` icon, in the same sequence. The bearing is still parsed only in the new-driver branch. A known driver with an unparsable bearing keeps working, because that branch never reads the bearing.

The loop bound needs care. The present loop runs `i < jDrivers.length() - 1`, so the last array element is never read. I carry that bound over exactly. Which entries get read is a behaviour question, not a tidy-up, and a refactor should not quietly change which drivers show up on the map.

A first example: `drivers` holds ids 5 and 7, and the response's `nearest_drivers` holds three complete entries with ids "5", "9" and "11". Today, indices 0 and 1 are read. Driver 5 gets new `end_lon`/`end_lat` and keeps its marker where it is. Driver 9 gets a new marker at its reported point. The entry for 11 is never looked at. Id 7 is missing from `receivedIds`, so its marker is removed and it leaves the map. Afterwards `drivers` holds 5 and 9, `driversUpdated()` is called, and the next poll is posted. With the new lines, the same two indices are read, the same marker is created, the stale list is exactly [7], and the same callback and reschedule follow.

A second example covers the exits. Take an error with `keep_alive` false: today nothing is posted and `update_in_progress` becomes false. With `finishPoll(keep_alive)` the result is the same. Now a null `json` with `keep_alive` true: today the try block is skipped, the next poll is posted and the flag is cleared. The new code skips `applyDrivers` and calls the finishing method with true, which does the same. A null position today leaves both flags false with nothing posted. The new path sets `keep_alive` false and finishes with no reschedule, which gives the same state.

Nothing outside the class has to change. `start_update`, `stop_update`, `is_update_active`, the callbacks interface, the constructor and the package-visible `drivers` map and `updateRunnable` keep their names and signatures. The existing comments on `stop_update` and on the fields stay true. The comment about incomplete entries needs rewording, because the removal now happens at the end of the new method rather than "below" in the callback.

A test should pin down the outcomes that the restructuring could disturb. After a response, the map must hold exactly the received complete ids, excluding the last array element. Markers of dropped ids must leave the overlays. `stop_update()` must empty both the map and the overlays of car markers. A response arriving after `stop_update()` must not schedule another poll, and `update_in_progress` must be false after every exit, so that a following `start_update()` actually runs a poll.

@@ -7,6 +7,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,39 +84,24 @@
     void stop_update() {
         keep_alive = false;
         updateHandler.removeCallbacks(updateRunnable);
-        for (CarMarkerInfo driver : drivers.values()) osm.getOverlays().remove(driver.marker);
-        drivers.clear();
+        removeDrivers(new ArrayList<>(drivers.keySet()));
     }
 
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             update_in_progress = true;
-            List<HttpRequest.KeyValuePair> postParams = new ArrayList<>();
-
-            // Credentials are sent only as a pair. If either is null, the request goes out without
-            // login and key.
-            if (user_phone != null && user_key != null) {
-                postParams.add(new HttpRequest.KeyValuePair("login", user_phone));
-                postParams.add(new HttpRequest.KeyValuePair("key", user_key));
-            }
-
-            postParams.add(new HttpRequest.KeyValuePair("dev_id", dev_id));
-            postParams.add(new HttpRequest.KeyValuePair("lang", context.getResources().getString(R.string.lang)));
-            postParams.add(new HttpRequest.KeyValuePair("city_id", city_id));
 
             PointD position = callback.getPosition();
-            if (position != null) {
-                postParams.add(new HttpRequest.KeyValuePair("lon", position.lon.toString()));
-                postParams.add(new HttpRequest.KeyValuePair("lat", position.lat.toString()));
-            } else {
-                update_in_progress = false;
+            if (position == null) {
                 keep_alive = false;
                 Log.d("SelreNia", "Can't get taxi location cancel updates");
+                finishPoll(false);
                 return;
             }
 
-            new HttpRequest("https://" + MainActivity.host + "/ajax/get_nearest_drivers.php", "POST", postParams,
+            new HttpRequest("https://" + MainActivity.host + "/ajax/get_nearest_drivers.php", "POST",
+                    buildPostParams(position),
                     HttpRequest.RequestType.json,
                     new HttpRequest.Callbacks() {
                         @Override
@@ -123,80 +109,21 @@
                             // Updates were stopped while the request was pending, so the result is
                             // dropped and no poll is rescheduled.
                             if (!keep_alive) {
-                                update_in_progress = false;
+                                finishPoll(false);
                                 return;
                             }
 
                             if (json != null) {
                                 try {
                                     callback.pauseAnimation();
-
-                                    JSONArray jDrivers = new JSONArray(json.get("nearest_drivers").toString());
-
-                                    HashSet<Long> receivedIds = new HashSet<>();
-
-                                    for (int i = 0; i < jDrivers.length() - 1; i++) {
-                                        JSONObject jDriver = jDrivers.getJSONObject(i);
-
-                                        // Entries missing any field are skipped and their ids are
-                                        // not recorded. A known driver sent incomplete is
-                                        // therefore removed below.
-                                        if (!jDriver.has("id") || !jDriver.has("lon") ||
-                                                !jDriver.has("lat") || !jDriver.has("bearing")) continue;
-
-                                        Long id = Long.parseLong(jDriver.getString("id"));
-                                        receivedIds.add(id);
-
-                                        double lon = Double.parseDouble(jDriver.getString("lon"));
-                                        double lat = Double.parseDouble(jDriver.getString("lat"));
-                                        CarMarkerInfo driverInfo;
-
-                                        // For a known driver only the target coordinates change.
-                                        // Its marker is not moved and the new bearing is ignored
-                                        // here.
-                                        if (drivers.containsKey(id)) {
-                                            driverInfo = drivers.get(id);
-                                            driverInfo.end_lon = lon;
-                                            driverInfo.end_lat = lat;
-                                        } else {
-                                            // A new driver is placed directly at the reported
-                                            // point, centred on it and rotated by its bearing.
-                                            Marker marker = new Marker(osm);
-                                            marker.setPosition(new GeoPoint(lat, lon));
-                                            marker.setRotation(CarMarkerInfo.switchRotationType(Float.parseFloat(jDriver.getString("bearing"))));
-                                            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
-                                            marker.setIcon(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_car2,
-                                                    context.getTheme()));
-
-                                            driverInfo = new CarMarkerInfo(marker);
-
-                                            drivers.put(id, driverInfo);
-                                            osm.getOverlays().add(marker);
-                                        }
-                                    }
-
-                                    // Ids are collected first and removed afterwards, because
-                                    // removing from drivers while iterating its keySet would throw
-                                    // ConcurrentModificationException.
-                                    ArrayList<Long> badDrivers = new ArrayList<>();
-                                    for (Long id: drivers.keySet()) {
-                                        if (!receivedIds.contains(id)) {
-                                            CarMarkerInfo oldDriver = drivers.get(id);
-                                            osm.getOverlays().remove(oldDriver.marker);
-                                            badDrivers.add(id);
-                                        }
-                                    }
-                                    for (Long id: badDrivers) {
-                                        drivers.remove(id);
-                                    }
+                                    applyDrivers(new JSONArray(json.get("nearest_drivers").toString()));
                                     callback.driversUpdated();
                                 } catch (NumberFormatException | JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                             // Also reached when json is null, so an empty response keeps polling.
-                            updateHandler.postDelayed(updateRunnable, update_interval);
-                            update_in_progress = false;
+                            finishPoll(true);
                         }
 
                         @Override
@@ -209,8 +136,7 @@
                             Log.d("Get drivers Error", error);
                             // Errors are retried after the same interval for as long as updates
                             // are active.
-                            if(keep_alive) updateHandler.postDelayed(updateRunnable, update_interval);
-                            update_in_progress = false;
+                            finishPoll(keep_alive);
                         }
 
                         @Override
@@ -220,4 +146,100 @@
                     }).start();
         }
     };
+
+    /**
+     * Ends the current poll. The next one is scheduled after update_interval only if reschedule is
+     * true, and update_in_progress is cleared in every case.
+     */
+    private void finishPoll(boolean reschedule) {
+        if (reschedule) updateHandler.postDelayed(updateRunnable, update_interval);
+        update_in_progress = false;
+    }
+
+    private List<HttpRequest.KeyValuePair> buildPostParams(PointD position) {
+        List<HttpRequest.KeyValuePair> postParams = new ArrayList<>();
+
+        // Credentials are sent only as a pair. If either is null, the request goes out without
+        // login and key.
+        if (user_phone != null && user_key != null) {
+            postParams.add(new HttpRequest.KeyValuePair("login", user_phone));
+            postParams.add(new HttpRequest.KeyValuePair("key", user_key));
+        }
+
+        postParams.add(new HttpRequest.KeyValuePair("dev_id", dev_id));
+        postParams.add(new HttpRequest.KeyValuePair("lang", context.getResources().getString(R.string.lang)));
+        postParams.add(new HttpRequest.KeyValuePair("city_id", city_id));
+        postParams.add(new HttpRequest.KeyValuePair("lon", position.lon.toString()));
+        postParams.add(new HttpRequest.KeyValuePair("lat", position.lat.toString()));
+        return postParams;
+    }
+
+    /**
+     * Brings drivers and their markers in line with one received list. Drivers that are not in the
+     * list any more are removed at the end.
+     */
+    private void applyDrivers(JSONArray jDrivers) throws JSONException {
+        HashSet<Long> receivedIds = new HashSet<>();
+
+        for (int i = 0; i < jDrivers.length() - 1; i++) {
+            JSONObject jDriver = jDrivers.getJSONObject(i);
+
+            // Entries missing any field are skipped and their ids are not recorded. A known driver
+            // sent incomplete is therefore removed at the end of this method.
+            if (!jDriver.has("id") || !jDriver.has("lon") ||
+                    !jDriver.has("lat") || !jDriver.has("bearing")) continue;
+
+            Long id = Long.parseLong(jDriver.getString("id"));
+            receivedIds.add(id);
+
+            double lon = Double.parseDouble(jDriver.getString("lon"));
+            double lat = Double.parseDouble(jDriver.getString("lat"));
+            CarMarkerInfo driverInfo;
+
+            // For a known driver only the target coordinates change. Its marker is not moved and
+            // the new bearing is ignored here.
+            if (drivers.containsKey(id)) {
+                driverInfo = drivers.get(id);
+                driverInfo.end_lon = lon;
+                driverInfo.end_lat = lat;
+            } else {
+                Marker marker = createDriverMarker(lat, lon, Float.parseFloat(jDriver.getString("bearing")));
+                driverInfo = new CarMarkerInfo(marker);
+
+                drivers.put(id, driverInfo);
+                osm.getOverlays().add(marker);
+            }
+        }
+
+        ArrayList<Long> staleIds = new ArrayList<>();
+        for (Long id : drivers.keySet()) {
+            if (!receivedIds.contains(id)) staleIds.add(id);
+        }
+        removeDrivers(staleIds);
+    }
+
+    /**
+     * A new driver is placed directly at the reported point, centred on it and rotated by its
+     * bearing.
+     */
+    private Marker createDriverMarker(double lat, double lon, float bearing) {
+        Marker marker = new Marker(osm);
+        marker.setPosition(new GeoPoint(lat, lon));
+        marker.setRotation(CarMarkerInfo.switchRotationType(bearing));
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
+        marker.setIcon(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_car2,
+                context.getTheme()));
+        return marker;
+    }
+
+    /**
+     * Forgets the given drivers and takes their markers off the map. The ids must not be a live
+     * view of drivers.keySet(), because removing from drivers while iterating its keySet would
+     * throw ConcurrentModificationException.
+     */
+    private void removeDrivers(Collection<Long> ids) {
+        for (Long id : ids) {
+            osm.getOverlays().remove(drivers.remove(id).marker);
+        }
+    }
 }
